When a push message arrives while the app has a page bridge, the page's shouldShowInAppPushNotification decider is asked whether to show it, but it only ever receives the custom data. The sender, the message's from entry, is read and then thrown away, and the data map deliberately drops it, so a page cannot treat topic broadcasts differently from messages sent straight to this device. The decider should also be told who sent the message, and get nothing when the message names no sender. Pages that take a single argument must keep working unchanged, and the built-in default decision must stay the same.

In kind 4 the branch reads `String from = remoteMessage.bundle.getString("from")` before anything else, and after that the value is never used. The custom data map is built with the from key skipped on purpose, next to message_type, collapse_key and the google. and gcm. prefixes. The only thing the page's decider gets is `JSON.parse('<arg>')`, where arg is the JSON text of that filtered map. So the page has no way to learn the sender, even though the native side holds it in a local variable.

I keep the data map as it is. Putting from back into the map would change the object every existing decider reads, and the comment's worked example (from=x and type=chat gives {type=chat}) describes that filtering as intended. The data also goes into the show action and the DualModeCallback continuation, so changing it would reach past the page. A second argument to the decider is additive. JavaScript drops extra arguments that a function does not declare, so a page whose shouldShowInAppPushNotification takes only the payload sees no difference.

The sender must be written into the script as a literal, and it faces the same danger the JSON text already faces. A quote or backslash in it would break the single-quoted string. The JSON path already escapes backslashes first and then single quotes, inline. I move that into one private static helper and use it for both values, so the two cannot drift apart. A raw sender string, unlike JSONObject output, could in principle hold a carriage return or line feed, which would end a JavaScript string literal. The helper therefore also escapes \r and \n, after the backslash step so the backslashes it adds are not doubled again. For the JSON text these last two steps should do nothing, because JSONObject.toString probably escapes control characters itself, so the script produced for the data argument stays the same.

When the bundle has no from entry, getString returns null. I write the bare JavaScript literal null rather than the quoted text 'null', so a page can tell "no sender" apart from a sender that happens to be named null. The branch still builds the argument inside the existing try. Any failure there still falls through to `continuation.onReceiveValue(Boolean.TRUE)`, as it does today.

The fallback decider changes only in its signature, to `function(payload, sender)`. Its body still returns `payload["type"] !== "debug_force_false"`, so with no page decider the result ignores the sender exactly as before. The comments around the escaping and around the "Ask the page" line, and the kind 4 header, need to say that the sender is passed too. Otherwise they would describe a one-argument call that no longer exists.

Take data {type=chat} with from "/topics/news". Today the script ends with `return fn(JSON.parse('{"type":"chat"}'));`. After the change it ends with `return fn(JSON.parse('{"type":"chat"}'), '/topics/news');`. For data {type=it's} and no from entry, today's tail is `return fn(JSON.parse('{"type":"it\'s"}'));`. The new tail is `return fn(JSON.parse('{"type":"it\'s"}'), null);`, and the data argument is byte for byte the same. A sender of a'b becomes the literal 'a\'b', which the page reads back as a'b.

Nothing else in the branch moves. The paths without data or without a bridge still call showNotificationAction.run() directly and never build a script, so the sender plays no part there. The listener that posts kind 4 still passes the message and its notification part, and that call needs no change. The other kinds do not touch the helper.

A test should check that the helper maps it's to it\'s, turns a lone backslash into two, and turns a line feed into the two characters backslash and n. A second test should check that a built script calls fn with a quoted, escaped sender when from is present and with bare null when it is absent. A third should check that the JSON argument for a map without control characters is the same as the text the old inline replaces would give.

@@ -129,7 +129,8 @@
                 break;
             // Kind 4 shows a received push message; payload is the message and extra its
             // notification part, and when there is no notification part the branch returns with
-            // nothing shown.
+            // nothing shown. When the page is asked, it is also told the sender taken from the
+            // bundle's from entry.
             case 4:
                 RemoteMessage remoteMessage = (RemoteMessage) payload;
                 RemoteMessage.Notification notification = (RemoteMessage.Notification) extra;
@@ -186,15 +187,17 @@
                         NestedScrollingChildWebView pushWebView = bridge.webView;
                         // For data {type=it's}, the JSON text {"type":"it's"} becomes
                         // {"type":"it\'s"} in the script, and the JavaScript string literal turns
-                        // it back into the original JSON before JSON.parse reads it.
+                        // it back into the original JSON before JSON.parse reads it. The sender
+                        // goes in as a second argument, quoted and escaped the same way, or as a
+                        // bare null when the message carries no from entry.
                         try {
                             // Escaped so the JSON text survives inside the single-quoted script literal,
                             // which the page parses back into the object the decider reads
-                            String arg = new JSONObject(extraData).toString()
-                                    .replace("\\", "\\\\")
-                                    .replace("'", "\\'");
+                            String arg = escapeForScriptLiteral(new JSONObject(extraData).toString());
+                            String senderArg = from == null ? "null" : "'" + escapeForScriptLiteral(from) + "'";
                             DebugLog.trace();
-                            // Ask the page whether to show the notification; without a page decider, all but the debug type are shown
+                            // Ask the page whether to show the notification, passing the data and the sender;
+                            // without a page decider, all but the debug type are shown whatever the sender
                             String jsCode = ""
                                     + "\n"
                                     + "     var fn = (typeof window !== \"undefined\") && window && window[\"shouldShowInAppPushNotification\"];"
@@ -203,7 +206,7 @@
                                     + "\n"
                                     + "         console.log(\"Falling back on default decider\");"
                                     + "\n"
-                                    + "" + "         fn = function(payload) {"
+                                    + "" + "         fn = function(payload, sender) {"
                                     + "\n"
                                     + "             return payload[\"type\"] !== \"debug_force_false\";"
                                     + "\n"
@@ -211,7 +214,7 @@
                                     + "\n"
                                     + "     }"
                                     + "\n"
-                                    + "     return fn(JSON.parse('" + arg + "'));";
+                                    + "     return fn(JSON.parse('" + arg + "'), " + senderArg + ");";
                             // The script runs in the bridge's web view, and its result reaches the
                             // continuation through a BooleanResultCallback created with mode 1.
                             WebBridge.evaluateScript(new BooleanResultCallback(1, continuation), pushWebView, jsCode);
@@ -270,4 +273,17 @@
                 break;
         }
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal: backslashes first,
+     * then single quotes, then carriage returns and line feeds, which would otherwise end the
+     * literal. For example, it's becomes it\'s.
+     */
+    private static String escapeForScriptLiteral(String text) {
+        return text
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
